The HTTP client manager has no way to attach request headers. Every synchronous GET, asynchronous GET and POST is built from only a URL and a body, so a caller that needs an authorization token, an Accept value or any service-specific header has to bypass the manager and its shared client. Callers should be able to pass an optional set of headers with each kind of request. Existing calls must keep working exactly as they do today, sending the same requests with no extra headers.

Every request in this class is put together the same way: a fresh Request.Builder gets a URL, sometimes a tag, then get() or post(body), and is built at once. In getAsync the builder chain is `url(buildUrl(url, params)).tag(tag).get().build()`. In get it is the same chain without the tag. In postRequestBody and postRequestBodyForBytes it is `url(url).post(body).build()`. None of these chains leaves room for a header, and no method takes anything that could become one. A service that expects a token or a content-negotiation header cannot be reached through this class.

That gap affects more than the class itself. The HttpUtils wrapper goes through getInstance().get(url, params) and getInstance().postRequestBody(url, body), so anything built on that wrapper has the same limit. The usual workaround would be to build a second OkHttpClient elsewhere. That loses the timeouts and the Proxy.NO_PROXY setting this class applies in its constructor.

I want headers to be an optional, per-request input on the four methods that actually build requests. The convenience methods postBytes, postText, postBytesAsText and getPlain only choose a media type or drop params and then delegate, so they can stay as they are. The plan is to give each builder method an overload that takes an extra `Map<String, String> headers` argument and holds the real body. The existing signature then becomes a one-line delegation that passes null. I choose overloads over changing the existing signatures because HttpUtils calls get and postRequestBody with exactly two arguments. Those calls must compile and behave unchanged. The overloads differ in arity, 3 versus 2 for get and postRequestBody, 5 versus 4 for getAsync, so passing a literal null causes no ambiguity.

I considered and rejected another approach: a client-wide interceptor or a field holding default headers that is set once on the singleton. The instance is shared process-wide through getInstance. Mutable default headers would leak between unrelated callers and would need their own locking. Per-call headers keep the singleton stateless apart from the client and config it already has.

The copying of headers onto the builder belongs in one small private helper that all four methods share. It does nothing when the map is null. It skips entries whose name or value is null, because OkHttp's Request.Builder rejects null names and values with an exception, and a stray null in a caller's map should not abort a request that would otherwise go through. For the remaining entries it calls builder.header rather than addHeader. A Map cannot hold duplicate keys anyway, and header() replaces any value already set for that name, which is the least surprising meaning for "use these headers". Each method then keeps its existing shape. It makes the builder with the URL (and the tag in getAsync), applies the headers, and finishes with get() or post(body) and build(), as before.

The trace logging in postRequestBody and postRequestBodyForBytes moves into the new overloads unchanged. It uses the same decode calls with the same arguments, so the log output for a given url and body is what it was. I deliberately do not log header values, since they are the most likely place for a token to appear.

Exceptions need care. In get, postRequestBody and postRequestBodyForBytes, the request is built before the try block, so a malformed URL already throws out of these methods today. An invalid header character, which OkHttp rejects with IllegalArgumentException, surfaces the same way. That matches how a bad URL is handled now, so I leave it. In getAsync the construction sits inside the existing try, so a bad header there is caught and printed like any other failure. The null-headers path calls no header method at all, so existing callers cannot hit either case.

Two examples show the difference. First, a call to get with some url and a null params map. Today buildUrl returns the url untouched and the request goes out with only OkHttp's own headers. After the change, get delegates to the three-argument overload with null headers, the helper returns immediately, and the request built is identical. Second, a call to the new postRequestBody overload with a headers map holding one entry, Accept mapped to application/json. Today no such call exists. After the change the builder receives header("Accept", "application/json") before post(body), so the outgoing request carries that header alongside the content type taken from the body. If the same map also held an entry with a null value, that entry would simply be skipped rather than throwing.

There is one subtle point in getAsync. The anonymous Callback refers to the callback parameter. With the new five-parameter signature it still refers to a parameter that is never reassigned, so it remains effectively final and compiles just as before. The four-argument getAsync keeps its signature and simply forwards with null headers, so any caller passing a tag and a handler sees the same behaviour.

A test should pin down three things. First, the two-argument get and postRequestBody still produce requests with no caller-supplied headers; a mock server checking for their absence is enough. Second, headers passed to each of the four new overloads arrive at the server, including on the asynchronous path, where the handler's result should reflect a normal response. Third, a null headers map and a map containing a null value both complete the request instead of throwing.

@@ -67,8 +67,15 @@
 	}
 
 	public void getAsync(String url, Map<String, String> params, HttpUtils.ResponseHandler callback, String tag) {
-		try {
-			Request request = new Request.Builder().url(buildUrl(url, params)).tag(tag).get().build();
+		getAsync(url, params, null, callback, tag);
+	}
+
+	public void getAsync(String url, Map<String, String> params, Map<String, String> headers,
+			HttpUtils.ResponseHandler callback, String tag) {
+		try {
+			Request.Builder builder = new Request.Builder().url(buildUrl(url, params)).tag(tag);
+			applyHeaders(builder, headers);
+			Request request = builder.get().build();
 			final HttpResult result = new HttpResult();
 			client.newCall(request).enqueue(new Callback() {
 				@Override
@@ -98,7 +105,13 @@
 	}
 
 	public HttpResult get(String url, Map<String, String> params) {
-		Request request = new Request.Builder().url(buildUrl(url, params)).get().build();
+		return get(url, params, null);
+	}
+
+	public HttpResult get(String url, Map<String, String> params, Map<String, String> headers) {
+		Request.Builder builder = new Request.Builder().url(buildUrl(url, params));
+		applyHeaders(builder, headers);
+		Request request = builder.get().build();
 		HttpResult result = new HttpResult();
 		try {
 			Response response = client.newCall(request).execute();
@@ -117,9 +130,15 @@
 	}
 
 	public HttpResult postRequestBody(String url, RequestBody body) {
+		return postRequestBody(url, body, null);
+	}
+
+	public HttpResult postRequestBody(String url, RequestBody body, Map<String, String> headers) {
 		Logger2.logTrace(TAG, StringDecoder2.decode(new byte[] {}, 177) + url + StringDecoder.decode(new byte[] {}, 78)
 				+ body.toString());
-		Request request = new Request.Builder().url(url).post(body).build();
+		Request.Builder builder = new Request.Builder().url(url);
+		applyHeaders(builder, headers);
+		Request request = builder.post(body).build();
 		HttpResult result = new HttpResult();
 		try {
 			Response response = client.newCall(request).execute();
@@ -134,9 +153,15 @@
 	}
 
 	public HttpResult postRequestBodyForBytes(String url, RequestBody body) {
+		return postRequestBodyForBytes(url, body, null);
+	}
+
+	public HttpResult postRequestBodyForBytes(String url, RequestBody body, Map<String, String> headers) {
 		Logger2.logTrace(TAG, StringDecoder.decode(new byte[] {}, 100) + url
 				+ StringDecoder2.decode(new byte[] {}, 156) + body.toString());
-		Request request = new Request.Builder().url(url).post(body).build();
+		Request.Builder builder = new Request.Builder().url(url);
+		applyHeaders(builder, headers);
+		Request request = builder.post(body).build();
 		HttpResult result = new HttpResult();
 		try {
 			Response response = client.newCall(request).execute();
@@ -148,6 +173,18 @@
 		}
 
 		return result;
+	}
+
+	private void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+		if (null == headers) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			builder.header(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public final String buildUrl(String url, Map<String, String> params) {
